Each constructor of ValueOneof maps an incoming kind onto its family with its own hand-written switch or if-chain. Each one repeats every accepted kind twice and leaves the fallback implicit. The family boundaries (0–10, 11–18, 21–25, 26–28) appear nowhere as such, so adding a kind to a family means editing a long switch by hand and hoping the fallback still matches. Please restate the family mapping so each family's range and fallback are stated once and can be read directly. Every kind must resolve exactly as it does today.

ValueOneof has five constructors. Four of them take a kind plus an argument whose static type selects a family: a ValueKind, a ValueTag, an Object, or an int marker. Each of these four passes the kind through a private selector, and the selector returns the kind or a fallback. The result reaches the single-argument constructor, which hands defaultInstanceFor's message to the super constructor. The second argument is never used for anything but overload selection.

The four selectors encode simple rules in a roundabout way. selectKindCase returns 22, 23, 24 or 25 unchanged and anything else becomes 21. selectTagCase uses nested ifs so that 27 and 28 stay and everything else becomes 26. selectObjectCase keeps 12 through 18 and falls back to 11. selectIntCase keeps 1 through 10 and falls back to 0.

Each family is therefore one contiguous range, and the fallback is always the range's first value. That is the weakness. The code never says so. It says "case 22: return 22" four times and hides the range's lower end in a default branch.

Reading the selectors this way shows an important detail. The fallback value is itself part of the family. Kind 21 through the ValueKind path hits the default and returns 21, which is the same as returning it unchanged. Kind 26 on the tag path, 11 on the object path and 0 on the int path behave the same way.

So every selector is equivalent to one rule. If first ≤ kind ≤ last, return kind; otherwise return first. The bounds are 0–10 for the int family, 11–18 for the object family, 21–25 for the value-kind family and 26–28 for the tag family.

I want to write that rule once, as a small static helper taking the kind and the inclusive bounds. The four selectors stay in place and keep their names and signatures, each reduced to one call with named bounds. Keeping the selector methods is cheaper than inlining the helper into the constructors. Each this(...) call stays readable, and the constructors themselves do not change at all.

The bounds become private static final int constants at the top of the class, two per family. The ranges are then visible in one spot next to each other. Anyone adding a kind, say a sixth value-kind message at 26, would see at once that it collides with the tag family's first value. The current switches give no hint of that.

I considered two alternatives the code suggests. One is a lookup table per family, such as an int array or a set of accepted kinds. That keeps the "list every member" style, which is exactly what makes the current code long. It also brings allocation and indexing for something a pair of comparisons answers.

The other is folding the selection into defaultInstanceFor with an extra family parameter. That would tangle two separate concerns: which kind a family accepts, and which message a kind starts from. It would also change the shape of the private API for no gain. Contiguous ranges with the first value as fallback fit all four families exactly, so the range helper is the honest description.

Edge cases come from the comparisons. A negative kind is below every first bound, so it falls back to that family's first value. Today's selectors do the same, because a negative number matches no case and takes the default or the outer else.

Kinds 19, 20 and 29 belong to no family. ValueOneof(19, (Object) null) today returns 11 from the object selector's default, and the new range check sees 19 > 18 and returns 11 as well. Those three kinds stay reachable only through the single-argument constructor, as now.

Large values behave the same way. Kind 100 through the int path was 0 before and is 0 now, since 100 > 10. Inclusivity matters at each end. The upper bounds 10, 18, 25 and 28 must be kept, and I use ≤ so they are kept, which matches their explicit cases today.

Some worked examples. new ValueOneof(3, 0) takes the int path. Today selectIntCase hits case 3 and returns 3, then defaultInstanceFor(3) yields FadeOutTransition's default instance. Under the new rule, 0 ≤ 3 ≤ 10, so it returns 3 and the message is the same. new ValueOneof(17, (Object) null) resolves to the Object overload because of the cast. Today it returns 17, so ImageResource's default. Now 11 ≤ 17 ≤ 18 returns 17, so the message is unchanged. new ValueOneof(0, 0) returns 0 both ways, and defaultInstanceFor's default branch gives EnterTransition. new ValueOneof(5, 0) gives 5 and SlideParentBound in both versions.

Nothing else in the file needs to change. defaultInstanceFor keeps its switch, since that is a genuine mapping from kind to message with no pattern to exploit. I only extend its comment to note which kinds each family covers and that 19, 20 and 29 are reached only directly, which the new constants make visible. No import is needed. Callers compile exactly as before because no constructor signature changes.

A test should pin the equivalence for the whole neighbourhood of each family. For every kind from, say, -2 to 31 and each of the four overloads, the resolved default instance should match the table the old switches imply. Boundary kinds 0, 10, 11, 18, 21, 25, 26 and 28, the gaps 19, 20 and 29, and a negative value deserve explicit assertions. An off-by-one in a bound is the only realistic mistake here.

@@ -5,23 +5,23 @@
 import androidx.wear.protolayout.protobuf.z;
 
 public final class ValueOneof extends z implements y0_2 {
+    // Inclusive kind ranges accepted by each constructor family. A kind outside
+    // its family's range falls back to the family's first kind.
+    private static final int INT_FAMILY_FIRST = 0;
+    private static final int INT_FAMILY_LAST = 10;
+    private static final int OBJECT_FAMILY_FIRST = 11;
+    private static final int OBJECT_FAMILY_LAST = 18;
+    private static final int VALUE_KIND_FAMILY_FIRST = 21;
+    private static final int VALUE_KIND_FAMILY_LAST = 25;
+    private static final int VALUE_TAG_FAMILY_FIRST = 26;
+    private static final int VALUE_TAG_FAMILY_LAST = 28;
+
     public ValueOneof(int kind, ValueKind valueKind) {
         this(selectKindCase(kind));
     }
 
     private static int selectKindCase(int kind) {
-        switch (kind) {
-            case 22:
-                return 22;
-            case 23:
-                return 23;
-            case 24:
-                return 24;
-            case 25:
-                return 25;
-            default:
-                return 21;
-        }
+        return selectInFamily(kind, VALUE_KIND_FAMILY_FIRST, VALUE_KIND_FAMILY_LAST);
     }
 
     public ValueOneof(int kind, ValueTag valueTag) {
@@ -29,14 +29,7 @@
     }
 
     private static int selectTagCase(int kind) {
-        if (kind != 27) {
-            if (kind != 28) {
-                return 26;
-            } else {
-                return 28;
-            }
-        }
-        return 27;
+        return selectInFamily(kind, VALUE_TAG_FAMILY_FIRST, VALUE_TAG_FAMILY_LAST);
     }
 
     public ValueOneof(int kind, Object object) {
@@ -44,24 +37,7 @@
     }
 
     private static int selectObjectCase(int kind) {
-        switch (kind) {
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            default:
-                return 11;
-        }
+        return selectInFamily(kind, OBJECT_FAMILY_FIRST, OBJECT_FAMILY_LAST);
     }
 
     public ValueOneof(int kind, int marker) {
@@ -69,30 +45,15 @@
     }
 
     private static int selectIntCase(int kind) {
-        switch (kind) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            default:
-                return 0;
+        return selectInFamily(kind, INT_FAMILY_FIRST, INT_FAMILY_LAST);
+    }
+
+    // Keeps a kind that lies within [first, last]; any other kind maps to first.
+    private static int selectInFamily(int kind, int first, int last) {
+        if (kind >= first && kind <= last) {
+            return kind;
         }
+        return first;
     }
 
     public ValueOneof(int kind) {
@@ -100,6 +61,8 @@
     }
 
     // Default instance of the message that a builder of the given kind starts from.
+    // Kinds 0-10, 11-18, 21-25 and 26-28 are reached through the family constructors;
+    // kinds 19, 20 and 29 belong to no family and are reached only directly.
     private static GeneratedMessageLite defaultInstanceFor(int kind) {
         switch (kind) {
             case 1:
